Several parts of the bacteriophage element are copy-pasted block for block. The three sound getters repeat the same registry lookup. The attribute setup repeats a four-line null-check-then-set pattern. The model builds its eight flat planes one line each, and its six legs in near-identical six-line stanzas. Because of this, tuning the model or a stat means editing many lines that must stay in step, and a slip in one copy is easy to miss. The code should keep producing exactly the same entity, sounds, stats and model, with each repeated construction written once.

The element has four places where the same shape of code is pasted with small differences. The entity's three sound methods, func_184639_G, func_184601_bQ and func_184615_bR, each call SoundEvent.field_187505_a.func_82594_a on a new ResourceLocation. Only the resource name differs between them. The comment above the first one even has to say that the other two "work the same way", which is a sign the lookup deserves its own home.

In func_110147_ax, after super runs, four two-line blocks call this.func_110148_a twice each. The first call is the null check and the second sets the base value. The only parts that change between blocks are the attribute constant and the number. In the model constructor, eight ModelBox lines differ only in their y coordinate, which steps from -12 down to -19 one unit at a time. The six legs bone2, bone3, bone4, bone5, bone7 and bone6 each repeat the same sequence. Each gets a new ModelRenderer, a rotation point at y -10, attachment to bone, a 6 by 1 by 1 bar at y 0 and a 1 by 9 by 1 foot at y 1, all using UV (27, 2), and all but bone4 and bone5 get a Y rotation.

The weakness is maintenance, not behaviour. Take the legs. The only per-leg data are the pivot x and z, the yaw, the bar's x, the foot's x and a shared box z. That comes to six numbers hidden among roughly thirty-five lines of boilerplate. Suppose someone changes the foot length or the UV offset for the legs. They have to touch twelve ModelBox lines identically, and nothing shows them they missed one.

For the model I will add a private helper next to setRotationAngle. It takes those six numbers, does the whole stanza and returns the new renderer, so each final field can still be assigned in the constructor as a single call. The fields stay private final, and Java allows assigning a final field from a method's return value inside the constructor. The helper reads bone, which is assigned earlier in the constructor before any leg is built, so the parent is never null when children are attached. The call order stays bone2, bone3, bone4, bone5, bone7, bone6, so the child list of bone keeps its present order.

One detail needs checking. bone4 and bone5 currently never call setRotationAngle, while the helper always calls it. A fresh ModelRenderer has all three rotation angles at zero, so passing a yaw of 0.0F and writing zeros into the three fields leaves them exactly as they were. The existing comment that "bone4 and bone5 keep zero rotation" therefore stays true. The comment explaining the bar-and-foot leg shape and the radian values also still describes the call arguments, so it can stay above the calls.

Here are two legs as examples. bone2 today has rotation point (-3, -10, -4), yaw -0.5236, a bar box at (-5, 0, 0) and a foot box at (-6, 1, 0). Under the helper it becomes a call with pivot x -3, pivot z -4, yaw -0.5236F, bar x -5, foot x -6 and box z 0, and the helper rebuilds precisely those two boxes. bone3 has pivot (-3, 4), yaw 0.6109, bar x -4, foot x -5 and box z -2, and the call carries the same values. The foot's x is not derivable from the bar's x in a single rule across all legs. The left-side legs put the foot one unit before the bar, and the right-side legs put it at 6. That is why I pass it explicitly rather than computing it.

The eight planes become a loop of eight iterations with y = -12.0F - i. With i = 0 that gives -12, and with i = 7 it gives -19. These are the same values in the same order, and they are exact in float arithmetic. I leave the two identical (27, 2) boxes at y -11 alone. Merging them would change how many boxes the root draws, and that is a separate question from removing this repetition.

For the entity, a private static helper takes a resource name and performs the registry lookup. The three getters then just name their sound: "entity.ghast.ambient", "entity.generic.hurt" and "entity.generic.death". The comment about looking the sound up on every call rather than caching moves onto the helper, where it is true once. The getters keep their signatures, because they are overrides the game calls.

For the attributes, a private helper takes an IAttribute and a double. It fetches the instance once into a local and sets the base value only when that local is non-null. This keeps the "skip rather than throw" behaviour the comment describes while avoiding the second lookup. That needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, which the game library already provides, so nothing new is pulled in. The calls pass 0D, 0.3D, 10 and 3. The integers widen to double exactly as they do today when passed to func_111128_a. The comment listing the base values as 0, 0.3, 10 and 3 stays accurate.

I considered going further. The three EntityAINearestAttackableTarget goals for mod classes at priorities 6, 7 and 8 could be driven from an array. However, the explicit priorities and the separate player entries read clearly as they are, and a loop would hide which priority belongs to which class. The ENTITYID constants and the registration in initElements are also out of scope. Those ids are network-facing, and the two builder chains differ enough that a shared helper would need as many parameters as it saves.

Nothing outside this element should notice any of this. All new members are private, and every public or protected override keeps its name and return value. A test should pin down the model's shape. It should check that bone's box list still has thirteen entries with the same coordinates, that bone has six children in the same order, and that each child's rotation point, Y rotation and two boxes match the old values, with special attention to bone4 and bone5 having all-zero rotation. For the entity, a test should confirm that the three sound getters return the same SoundEvent instances as before, and that after attribute setup the four base values read 0, 0.3, 10 and 3.

@@ -30,6 +30,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -168,18 +170,22 @@
 
 		/**
 		 * The sound is looked up by resource name in the SoundEvent registry on every call rather
-		 * than cached. The hurt and death sounds below work the same way.
-		 */
+		 * than cached. The ambient, hurt and death sounds below all go through here.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.ambient"));
+			return soundNamed("entity.ghast.ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundNamed("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundNamed("entity.generic.death");
 		}
 
 		protected float func_70599_aP() {
@@ -201,14 +207,16 @@
 			// so a missing one is skipped instead of throwing. The base values are 0, 0.3, 10 and
 			// 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
@@ -283,14 +291,8 @@
 
 			// Eight 5 by 0 by 5 boxes sit one block apart from y -12 to -19 and share one UV. With
 			// zero height, each draws as a flat plane. The solid boxes follow.
-			bone.field_78804_l.add(new ModelBox(bone, 22, 44, -3.0F, -12.0F, -3.0F, 5, 0, 5, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 22, 44, -3.0F, -13.0F, -3.0F, 5, 0, 5, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 22, 44, -3.0F, -14.0F, -3.0F, 5, 0, 5, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 22, 44, -3.0F, -15.0F, -3.0F, 5, 0, 5, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 22, 44, -3.0F, -16.0F, -3.0F, 5, 0, 5, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 22, 44, -3.0F, -17.0F, -3.0F, 5, 0, 5, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 22, 44, -3.0F, -18.0F, -3.0F, 5, 0, 5, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 22, 44, -3.0F, -19.0F, -3.0F, 5, 0, 5, 0.0F, false));
+			for (int i = 0; i < 8; i++)
+				bone.field_78804_l.add(new ModelBox(bone, 22, 44, -3.0F, -12.0F - i, -3.0F, 5, 0, 5, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 27, 2, -3.0F, -11.0F, -3.0F, 5, 3, 5, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 27, 2, -3.0F, -11.0F, -3.0F, 5, 3, 5, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 27, 2, -2.0F, -20.0F, -2.0F, 3, 11, 3, 0.0F, false));
@@ -300,51 +302,33 @@
 			// Each child is a horizontal 6 by 1 by 1 bar with a vertical 1 by 9 by 1 bar at its
 			// outer end, forming a bent leg. Y rotations in radians fan the legs out: -0.5236 is
 			// -30°, 0.6981 is 40° and -0.8727 is -50°. bone4 and bone5 keep zero rotation.
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(-3.0F, -10.0F, -4.0F);
-			setRotationAngle(bone2, 0.0F, -0.5236F, 0.0F);
-			bone.func_78792_a(bone2);
-			bone2.field_78804_l.add(new ModelBox(bone2, 27, 2, -5.0F, 0.0F, 0.0F, 6, 1, 1, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 27, 2, -6.0F, 1.0F, 0.0F, 1, 9, 1, 0.0F, false));
-
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(-3.0F, -10.0F, 4.0F);
-			setRotationAngle(bone3, 0.0F, 0.6109F, 0.0F);
-			bone.func_78792_a(bone3);
-			bone3.field_78804_l.add(new ModelBox(bone3, 27, 2, -4.0F, 0.0F, -2.0F, 6, 1, 1, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 27, 2, -5.0F, 1.0F, -2.0F, 1, 9, 1, 0.0F, false));
-
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(-3.0F, -10.0F, 0.0F);
-			bone.func_78792_a(bone4);
-			bone4.field_78804_l.add(new ModelBox(bone4, 27, 2, -6.0F, 0.0F, -1.0F, 6, 1, 1, 0.0F, false));
-			bone4.field_78804_l.add(new ModelBox(bone4, 27, 2, -7.0F, 1.0F, -1.0F, 1, 9, 1, 0.0F, false));
-
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(2.0F, -10.0F, 0.0F);
-			bone.func_78792_a(bone5);
-			bone5.field_78804_l.add(new ModelBox(bone5, 27, 2, 0.0F, 0.0F, -1.0F, 6, 1, 1, 0.0F, false));
-			bone5.field_78804_l.add(new ModelBox(bone5, 27, 2, 6.0F, 1.0F, -1.0F, 1, 9, 1, 0.0F, false));
-
-			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(2.0F, -10.0F, -3.0F);
-			setRotationAngle(bone7, 0.0F, 0.6981F, 0.0F);
-			bone.func_78792_a(bone7);
-			bone7.field_78804_l.add(new ModelBox(bone7, 27, 2, 0.0F, 0.0F, -1.0F, 6, 1, 1, 0.0F, false));
-			bone7.field_78804_l.add(new ModelBox(bone7, 27, 2, 6.0F, 1.0F, -1.0F, 1, 9, 1, 0.0F, false));
-
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(2.0F, -10.0F, 2.0F);
-			setRotationAngle(bone6, 0.0F, -0.8727F, 0.0F);
-			bone.func_78792_a(bone6);
-			bone6.field_78804_l.add(new ModelBox(bone6, 27, 2, 0.0F, 0.0F, 0.0F, 6, 1, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 27, 2, 6.0F, 1.0F, 0.0F, 1, 9, 1, 0.0F, false));
+			bone2 = addLeg(-3.0F, -4.0F, -0.5236F, -5.0F, -6.0F, 0.0F);
+			bone3 = addLeg(-3.0F, 4.0F, 0.6109F, -4.0F, -5.0F, -2.0F);
+			bone4 = addLeg(-3.0F, 0.0F, 0.0F, -6.0F, -7.0F, -1.0F);
+			bone5 = addLeg(2.0F, 0.0F, 0.0F, 0.0F, 6.0F, -1.0F);
+			bone7 = addLeg(2.0F, -3.0F, 0.6981F, 0.0F, 6.0F, -1.0F);
+			bone6 = addLeg(2.0F, 2.0F, -0.8727F, 0.0F, 6.0F, 0.0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Rendering only the root also draws every child attached to it.
 			bone.func_78785_a(scale);
+		}
+
+		/**
+		 * Builds one leg as a child of bone: pivot at (pivotX, -10, pivotZ) turned by yaw about Y,
+		 * a 6 by 1 by 1 bar starting at barX and a 1 by 9 by 1 foot at footX one unit below it,
+		 * both at boxZ. A yaw of zero leaves the leg unrotated.
+		 */
+		private ModelRenderer addLeg(float pivotX, float pivotZ, float yaw, float barX, float footX, float boxZ) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, -10.0F, pivotZ);
+			setRotationAngle(leg, 0.0F, yaw, 0.0F);
+			bone.func_78792_a(leg);
+			leg.field_78804_l.add(new ModelBox(leg, 27, 2, barX, 0.0F, boxZ, 6, 1, 1, 0.0F, false));
+			leg.field_78804_l.add(new ModelBox(leg, 27, 2, footX, 1.0F, boxZ, 1, 9, 1, 0.0F, false));
+			return leg;
 		}
 
 		/**
